A download writes straight into the one fixed cache file that holds the last saved document. If the transfer breaks off part way, the earlier good document is already gone and a truncated one sits in its place, even though the callback gets a null path. Two downloads running at once can also mix their bytes in that file. A saved document should only ever be replaced by a complete one, and a failed download should leave the earlier one intact and no leftovers piling up in the cache. The returned path must stay the same.

The present code opens a FileOutputStream directly on download.pdf in the cache directory and copies the response into it in 1 KB chunks. Opening that stream truncates the file at once, before a single byte of the new document has arrived. From then until the loop ends, the only saved copy is an incomplete one. When a read throws, the catch block prints the trace and the method returns null, which is honest towards the callback, but the damage on disk is already done.

A concrete case: download.pdf holds 5000 good bytes, and a new transfer delivers 2048 bytes before the connection drops. Under the present lines the file is now 2048 bytes long, the result is null, and anything still holding the path from the earlier download opens a broken document. With the new lines the 2048 bytes go to a separate partial file, which is deleted in the catch block. The result is still null, and download.pdf still has its 5000 bytes.

The second case comes from THREAD_POOL_EXECUTOR, which lets two downloads overlap. Suppose both open the file, the first writes its 4096 bytes, and then the second writes its 3000 bytes from offset zero. The file ends up with the second document's 3000 bytes followed by the last 1096 bytes of the first, and both tasks return the path as if all were well. If each transfer has its own partial file, the last one to finish supplies the whole content, 4096 or 3000 bytes, never a blend.

So the approach is to stage the transfer and publish it with a rename. File.createTempFile gives every download a distinct name, and I create it in the same cache directory as the target so that the move stays within one directory; on Android such a rename replaces an existing file. renameTo reports failure only through its return value, so I turn false into an IOException, which then takes the existing failure route: trace, cleanup, null. The published path is still file.getAbsolutePath() on download.pdf, so the path handed back does not change.

I considered two smaller options. Giving each download its own final name would also separate them, but it would change the path that is returned and leave finished documents accumulating. Putting a lock around the copy, or going back to the serial executor, would stop the mixing but not the truncation, and it would make one slow transfer hold up the others, which the executor choice is there to avoid. Staging solves both problems without either cost.

Failure paths need more care than they get now. At present both streams are closed only after the loop finishes normally, so an exception in the middle leaves them open. That matters more once I delete the partial file on failure, because an open descriptor can keep the deleted file's space in use. The copy therefore moves into a helper that closes its output in a finally block, and the input is closed in a finally around creating and filling the partial file. The loop keeps its buffer size and its stop condition. A close that throws still makes the download fail, as it does now, and it does so before the rename.

Distinct partial names bring one new concern: if the process is killed mid-transfer, the catch block never runs and the partial file stays behind. Each download therefore first removes partial files that have not been modified for a day. Going by modification time rather than deleting every partial file is what keeps this safe beside a running download, since a transfer that is receiving data keeps refreshing its own timestamp. The check needs both the prefix and the suffix to match, so download.pdf can never qualify. listFiles may return null, and then there is simply nothing to clean.

One limit remains on purpose. Because the final name is fixed, the path from an earlier download refers to whichever document was published last, just as it does today. I know that SCMUtils calls Downloader.download with a context, a URL and a DownloadCallback; that signature stays as it is, so the call needs no change. Whether any caller keeps a path across downloads still has to be checked, but if one does, it now at least finds a complete document there.

A test should pin down the failure first: with an existing download.pdf, a stream that throws after some bytes must give null, leave the old content byte for byte and leave no partial file behind. A successful run must give the same path with exactly the new content, including when the new document is shorter than the old one. Two overlapping downloads must end with one document whole. For the cleanup, a two-day-old partial file should vanish while a fresh one survives.

@@ -3,7 +3,9 @@
  * saved path to a callback. onPreExecute shows a loading dialog, doInBackground delegates to
  * downloadFile, and onPostExecute hands the result to onDownloadComplete, which hides the dialog
  * and wraps the path in a DownloadResult. A failed download gives a null path rather than an
- * exception, so callers must check getPath for null.
+ * exception, so callers must check getPath for null. The transfer is written to a partial file of
+ * its own and moved to the fixed name only once complete, so a failed download leaves the
+ * previously saved file untouched.
  */
 package app.download;
 
@@ -14,11 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public abstract class Downloader {
+
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file not modified for this long belongs to a download that never finished.
+    private static final long STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void download(final Context context, final String url, final DownloadCallback callback) {
         AsyncTask<Void, Void, String> downloadTask = new AsyncTask<Void, Void, String>() {
@@ -30,28 +38,33 @@
             }
 
             protected String downloadFile(Void... voids) {
+                File partial = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("GET");
                     connection.connect();
                     System.setProperty("http.keepAlive", "false");
                     InputStream inputstream = connection.getInputStream();
-                    // Every download writes to the same cache file name, so a new download
-                    // replaces the previous file's contents.
+                    // Every download ends up under the same cache file name, but only a complete
+                    // one replaces the previous file. Until then it has a partial file to itself,
+                    // so downloads running at the same time do not mix their contents.
                     File file = new File(context.getCacheDir() + "/" + "download.pdf");
-                    FileOutputStream outputstream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int bytesread;
-                    // Copies in 1 KB chunks and stops on the first read that returns a count of
-                    // zero or less, such as -1 at end of stream.
-                    while ((bytesread = inputstream.read(buffer)) > 0) {
-                        outputstream.write(buffer, 0, bytesread);
+                    try {
+                        deleteStalePartials(context.getCacheDir());
+                        partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.getCacheDir());
+                        copyToFile(inputstream, partial);
+                    } finally {
+                        inputstream.close();
                     }
-                    outputstream.close();
-                    inputstream.close();
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not move " + partial + " to " + file);
+                    }
                     return file.getAbsolutePath();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
                 return null;
             }
@@ -84,4 +97,34 @@
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new Void[0]);
     }
+
+    private static void copyToFile(InputStream inputstream, File target) throws IOException {
+        FileOutputStream outputstream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesread;
+            // Copies in 1 KB chunks and stops on the first read that returns a count of
+            // zero or less, such as -1 at end of stream.
+            while ((bytesread = inputstream.read(buffer)) > 0) {
+                outputstream.write(buffer, 0, bytesread);
+            }
+        } finally {
+            outputstream.close();
+        }
+    }
+
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
 }
